When a fragment getter in FragmentFactory is asked for an index it has no page for, it quietly caches and returns null. FAILURE is one such index for the plate and main getters. The failure then shows up far from its cause, often inside a pager. Unknown indexes should be rejected at once with a clear message, and no null entry should be left behind.

All three getters follow the same pattern. They look the index up in their static map and on a miss run a switch. They then put whatever the switch produced into the map and return it. For an index the switch does not cover, the default branch only breaks, so `fragment` stays null. That null is stored under the index and handed back. For `getFragmentInsance` and `getCustumFragmentInsance` this happens even for FAILURE, a constant of the same class. The program's pager adapters return these results straight from `getItem(position)`, so a mismatched page count would hand a null fragment to the pager, and the error would appear somewhere unrelated.

I want the default branch of each switch to throw an IllegalArgumentException naming the getter's kind of fragment and the index. Because the throw happens before `put`, the map never gains a null entry. I considered only skipping the `put` for null, but that still returns null to the caller and leaves the real mistake hidden. Returning some fallback fragment would be worse: it shows the wrong page silently. Failing fast fits a factory whose valid indexes are fixed by the switch.

Valid indexes behave exactly as before: 0 and 1 for the plate and main caches, 0 to 2 for coupons, created once and then served from the map. The existing callers pass 0 or 1 explicitly, and the adapters pass pager positions that are probably within their counts, so they are unaffected. The two comments that promise null for unhandled indexes become false and must say that such indexes are rejected. A test should check three things: `getCustumFragmentInsance(FAILURE)` throws, `mainFragments.containsKey(2)` stays false afterwards, and `getCouponFragmentInsance(3)` throws as well.

For example, `getCustumFragmentInsance(2)` today stores `2 -> null` in `mainFragments` and returns null. With the change it throws "Unknown main fragment index: 2", and the map is left untouched. `getFragmentInsance(1)` still returns the same cached InputLisensePlateFragment on every call.

@@ -25,8 +25,8 @@
      * 自助交费车牌内容碎片
      */
     public static Fragment getFragmentInsance(int index) {
-        // For an index the switch does not handle, null is stored and returned. The next call then
-        // finds null again and runs the switch again.
+        // An index the switch does not handle is rejected with an IllegalArgumentException, so
+        // null is never stored in the cache or returned.
         Fragment fragment = plateFragments.get(index);
         if (fragment == null) {
             switch (index) {
@@ -37,7 +37,7 @@
                     fragment = new InputLisensePlateFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown plate fragment index: " + index);
             }
             plateFragments.put(index, fragment);
         }
@@ -63,7 +63,7 @@
                     fragment = new CouponFailureFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown coupon fragment index: " + index);
             }
             couponFragments.put(index, fragment);
         }
@@ -74,7 +74,7 @@
      */
     public static Fragment getCustumFragmentInsance(int index) {
         // Index 0 gives HomeFragment and index 1 gives UserFragment. Any other index, including
-        // FAILURE, yields null.
+        // FAILURE, throws an IllegalArgumentException.
         Fragment fragment = mainFragments.get(index);
         if (fragment == null) {
             switch (index) {
@@ -85,7 +85,7 @@
                     fragment = new UserFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown main fragment index: " + index);
             }
             mainFragments.put(index, fragment);
         }
